When editing a plate number, the area prefix sits on a button and only the remaining five characters go in the text field. Pasting a complete plate such as 粤B12345 into that field leaves 粤B123 there and does not touch the area, which is wrong and easy to miss. When a complete seven-character plate is pasted as the field's entire content, both halves should end up where they belong, with the area in capitals. Spaces, hyphens or a middle dot in the pasted plate should not matter. Any other input must behave as it does today.

The plate section splits one value across two controls. A stored plate is divided when the screen opens: the first two characters go to mBtnArea and the rest to mEtCarNumber. The text field itself has a single filter, LengthFilter(5), which knows nothing about that split. It keeps as many leading characters as fit and drops the rest, so the field treats a whole plate as if it were an overlong suffix.

That goes wrong precisely when somebody does the convenient thing and pastes the plate from a message or a document. With an empty field and 粤B12345 on the clipboard, the present filter keeps 粤B123: the area prefix lands in the number field, the last two digits vanish, and the button keeps whatever area it had. The result is also exactly five characters long, so a check on length alone cannot tell it from a good suffix. The save path probably lets it through for that reason, though I am not relying on that; the mangled field is reason enough.

The right place to act is in front of the length limit. A text watcher is the other obvious candidate, but it runs after the filters have done their work, when the last two digits are already gone. Raising the limit to seven and tidying up at save time would keep the digits, but it would let people type two characters too many and would show a prefix in the field next to the same prefix on the button. A small InputFilter placed ahead of LengthFilter(5) sees the incoming text whole, can hand the first two characters to mBtnArea, and passes on only the suffix, which then fits the limit. It can also reuse subPlateNumber and subPlateNumberArea, so a pasted plate is cut at the same point as a stored one.

Recognition has to be strict, because a false match would overwrite an area the user picked deliberately. I want one Chinese character, one Latin letter, four letters or digits, and a final position that may be a letter, a digit or a Chinese character, since some plates end in one. Plates are often written with a middle dot, a space or a hyphen, so those are stripped before the comparison. Anything that does not match returns null from the filter, which means the text carries on unaltered to the length limit as it does now.

The position of the replacement matters too. If the field already holds 12345 and the cursor merely sits at the end, the length limit has no room and rejects the paste. Updating the button in that situation would pair a new area with the old number, which is worse than doing nothing. So the filter acts only when the incoming text replaces the entire content, meaning the field is empty or everything in it is selected. A partial replacement keeps today's behaviour.

Letter case needs one decision. The number field has a transformation method attached, and judging by its name it handles capitals for display, but the button has no such help in this section. I therefore upper-case the area before it goes on the button, using Locale.US so the device language has no influence, and leave the suffix as supplied, just like typed text. Pasting 粤b·12345 into an empty field today leaves 粤b·12; with the new filter the button reads 粤B and the field holds 12345.

Filling the field from a stored seven-character plate also passes through the filters, but only five characters arrive there, so the pattern cannot match and the screen opens as before. Deletions arrive as empty text and do not match either. The screen is opened by class from MineSettingCarActivity, and nothing about how it is launched changes. The header comment says the area is picked in the popup, so it should now mention pasting as a second way.

A test should pin down four cases on the plate section: a whole plate into an empty field, the same with a middle dot and a lowercase area letter, a whole plate inserted without selecting an existing number, and a plain 12345. The first two must set both controls, while the last two must leave the area button alone.

@@ -4,15 +4,19 @@
  * visible, and updateCarInfo sends all values to the server in one request. Fields for sections
  * that were never shown stay null, and the save handler checks for that to tell which inputs
  * apply. The oil type is picked in OilActivity and comes back through onActivityResult as
- * confCode, while the plate area is picked in a WheelPopupWindow attached to the area button.
+ * confCode, while the plate area is picked in a WheelPopupWindow attached to the area button or
+ * taken from a whole plate pasted into the number field.
  */
 package com.branefen.ddhapp.ui.mine;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -172,7 +176,9 @@
 			mBtnArea.setOnClickListener(this);
 			mEtCarNumber = (EditText)findViewById(R.id.et_car_number);
 			mEtCarNumber.setTransformationMethod(method);
-			mEtCarNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+			// WholePlateFilter must come first: once LengthFilter has run, the end of a pasted
+			// plate is already cut off.
+			mEtCarNumber.setFilters(new InputFilter[]{new WholePlateFilter(), new InputFilter.LengthFilter(5)});
 			if(mCarInfo != null){
 				// A stored plate is split in two: the first two characters go to the area button
 				// and the rest to the text field. A 7-character plate gives 2 + 5, matching the
@@ -211,6 +217,33 @@
 	 */
 	private final String subPlateNumberArea(String plateNumber){
 		return plateNumber.substring(0,2);
+	}
+
+	/**
+	 * Lets a whole plate be pasted into mEtCarNumber: the first two characters go to the area
+	 * button and only the rest is passed on to the field. All other input is left unchanged.
+	 */
+	private class WholePlateFilter implements InputFilter {
+		/** Characters often written between the parts of a plate: spaces, middle dot, hyphen. */
+		private static final String SEPARATORS = "[\\s\u00b7-]";
+		/** Chinese character, letter, then five more, the last of which may be Chinese too. */
+		private static final String WHOLE_PLATE =
+				"[\u4e00-\u9fa5][A-Za-z][A-Za-z0-9]{4}[A-Za-z0-9\u4e00-\u9fa5]";
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// If part of the old number stayed, the new area would be paired with a number that
+			// does not belong to it.
+			if(dstart != 0 || dend != dest.length()){
+				return null;
+			}
+			String plate = source.subSequence(start, end).toString().replaceAll(SEPARATORS, "");
+			if(!plate.matches(WHOLE_PLATE)){
+				return null;
+			}
+			mBtnArea.setText(subPlateNumberArea(plate).toUpperCase(Locale.US));
+			return subPlateNumber(plate);
+		}
 	}
 
 	@Override
